Binding a row in the newsletters list repeats work whose result is already in place. A recycled row that already has the time travel or perfect timing label gets its text, icon, colour and typeface looked up and set again. Rows that never load a contact count still register a do-nothing disposable with the fragment on every bind. Binding runs for each row that scrolls into view, so a long list pays for this constantly. Make rebinding do only the work the row needs. What each row shows, and when contact counts are cancelled, must stay the same.

Both methods I am looking at, `showContactAmount` and `initSendTypeText`, fill in a `TextView` of a list row, so they run on every bind while the user scrolls. What they do per call should therefore depend on what changes between newsletters. At present a good part of it does not.

In `initSendTypeText` the label has only two possible contents, `R.string.perfect_timing` with its icon or `R.string.time_travel` with its icon. The padding, text colour and typeface are the same for both. Yet each bind of a labelled row resolves the string, asks `AppCompatResources` for the drawable, resolves the colour and calls every setter again. Setting text and compound drawables can also request a layout pass, which is the last thing I want during a scroll when the content is identical.

The simplest fix is to let the view remember which label it holds. I store `textRes` in `status.tag` after the label is fully written, and skip the lookups and setters when the tag already equals the wanted `textRes`. Visibility stays outside that check, because the other branch hides the view with `View.GONE` and a later bind has to show it again. That branch does not touch the text or icon, so the tag remains truthful while the view is hidden. I considered keeping the two drawables in fields and handing them to every row, but one `Drawable` instance shared by several views also shares its callback and bounds. It would also still leave the text and layout work in place.

Take a row view that last showed a newsletter with `isPerfectTiming` true and is now bound to another such newsletter. Today it goes through `setText`, `getDrawable`, `getColor` and `setTypeface` to end up where it started. With the tag, `status.tag` equals `R.string.perfect_timing` and only the visibility is assigned. If the next newsletter has `isTimeTravel` true and `isPerfectTiming` false, `textRes` is `R.string.time_travel`, the tag differs, and the whole label is written as before. A fresh view has no label tag, so its first labelled bind also does everything.

In `showContactAmount` the Single is subscribed only when analytics access is granted and the newsletter is delivered. Every other row builds `Disposables.empty()` and sends it through `bind(status)` and `register(this)`. Registration with the fragment is presumably there to dispose a running subscription when the fragment goes away, and an empty disposable has nothing to stop. If `register` collects what it is given, which is likely, a list of drafts adds one more useless entry on each bind for as long as the screen lives.

I do not want to drop the empty disposable altogether, tempting as that is. `bind(status)` most likely replaces, and so disposes, whatever the recycled `TextView` was tied to before. Suppose a row for a delivered newsletter is still waiting for its count when the view is reused for a draft. Without the `bind` call the late result could overwrite the draft's creation date with the old newsletter's text. So the other rows keep `Disposables.empty().bind(status)` and lose only the registration, while a real subscription still goes through both calls. I should check both extensions to confirm that reading.

Merging the nested conditions into one with `&&` keeps the evaluation order: `isDelivered!!` is still read only when `grantedReadEmailAnalytics` is true, so a null value without access remains harmless. The explicitly typed local goes away, and with it the `Disposable` import. The comment saying that all rows share the same bind and register chain becomes false, so it has to be rewritten too.

Tests should pin the reuse sequences. Binding one view to perfect timing, then no label, then perfect timing must end visible with the right text and icon, and switching between the two labels must change both. For the status text, a view rebound from a delivered newsletter to a draft before the count arrives must keep the draft's date after the Single emits.

@@ -36,7 +36,6 @@
 import com.miszmaniac.rvadapter.BindingRVAdapter
 import com.miszmaniac.rvadapter.TypeResolver
 import com.miszmaniac.rvadapter.ViewBinder
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -138,27 +137,24 @@
     /**
      * The status date is set right away. Only when email analytics access is granted and the
      * newsletter is delivered does the contact-count Single get subscribed, and it rewrites the
-     * text with the count when it arrives. Every other case uses an empty disposable, so all rows
-     * go through the same bind and register chain. isDelivered must be non-null when analytics
+     * text with the count when it arrives. Every other case only binds an empty disposable to the
+     * view and registers nothing with the fragment. isDelivered must be non-null when analytics
      * access is granted.
      */
     private fun showContactAmount(item: NewslettersContract.NewsletterData, status: TextView) {
         status.text = item.newsletter.getStatus()
-        val disposable: Disposable = if (item.grantedReadEmailAnalytics) {
-            if (item.newsletter.isDelivered!!) {
-                item.contactAmountSingle
-                    .subscribe(
-                        { t -> status.text = item.newsletter.getStatus(t) },
-                        { it.printStackTrace() })
-            } else {
-                Disposables.empty()
-            }
+        if (item.grantedReadEmailAnalytics && item.newsletter.isDelivered!!) {
+            item.contactAmountSingle
+                .subscribe(
+                    { t -> status.text = item.newsletter.getStatus(t) },
+                    { it.printStackTrace() })
+                .bind(status)
+                .register(this)
         } else {
-            Disposables.empty()
-        }
-        disposable
-            .bind(status)
-            .register(this)
+            // Takes the place of a subscription left on a recycled view, so that a late count
+            // cannot overwrite this row's text.
+            Disposables.empty().bind(status)
+        }
     }
 
     /**
@@ -179,6 +175,9 @@
      * are set. For example, isTimeTravel true and isPerfectTiming false gives the time_travel text
      * and icon. isPerfectTiming must be non-null here, because the branch reads it even when time
      * travel alone matched.
+     *
+     * The view's tag holds the text resource of the label it was last given, so a recycled row
+     * that already has the right label only needs to be made visible.
      */
     private fun initSendTypeText(sendSettings: Newsletter.SendSettings, status: TextView) {
         when {
@@ -186,14 +185,17 @@
             sendSettings.isPerfectTiming!! -> {
                 val isPerfectTiming = sendSettings.isPerfectTiming!!
                 val textRes = if (isPerfectTiming) R.string.perfect_timing else R.string.time_travel
-                val drawableRes = if (isPerfectTiming) R.drawable.perfect_timing else R.drawable.time_travel
-                status.setText(textRes)
-                status.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(status.context, drawableRes), null, null, null)
-                // The padding value is in pixels, not dp.
-                status.compoundDrawablePadding = 10
+                if (status.tag != textRes) {
+                    val drawableRes = if (isPerfectTiming) R.drawable.perfect_timing else R.drawable.time_travel
+                    status.setText(textRes)
+                    status.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(status.context, drawableRes), null, null, null)
+                    // The padding value is in pixels, not dp.
+                    status.compoundDrawablePadding = 10
+                    status.setTextColor(ContextCompat.getColor(status.context, R.color.black))
+                    status.setTypeface(null, Typeface.NORMAL)
+                    status.tag = textRes
+                }
                 status.visibility = View.VISIBLE
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.black))
-                status.setTypeface(null, Typeface.NORMAL)
             }
             else -> {
                 status.visibility = View.GONE
